The snap helper can only bring a child to rest in the middle of the list. Lists whose items should sit flush with the leading or trailing edge have no way to ask for that. Let callers choose centre, start or end, respecting the container's padding, with centre staying the default and behaving exactly as now. Changing the choice while attached should realign the list at once, and an unknown choice should be rejected with an IllegalArgumentException. With edge alignment, a list scrolled fully to its opposite end must stay there, so its outermost item remains fully viewable.

Everything this helper does is built around one point, the centre of the container. The signed offset of a child is computed from the two centres, the scan for the nearest child compares against the same centre, and both findSnapView and calculateDistanceToFinalSnap go through those two static methods. Nothing in that path takes a parameter for where a child should come to rest, so a horizontal row of cards that ought to line up with the leading edge cannot use the class at all.

The centre is also worked out twice. distanceToCenter halves the total space and adds the start padding, and findCenterView repeats the same expression and then redoes the child's half size inside the loop. The two agree today, but adding two more alignments to each copy would mean keeping six formulas in step. If the scan and the measurement ever disagreed, the helper would choose one child by one rule and move it by another.

So I want one measurement that takes the alignment, and a scan that calls it. An alignment amounts to a point along a length: nothing for start, half for centre, the full length for end. Applying the same rule to the child's size and to the container's total space, then adding each one's start, gives the two points to compare. Their difference is the signed offset, negative when the child sits before its target, just as it is now.

Centre has to keep giving identical results, including its integer rounding. The present code halves the child size and the total space separately, each with integer division, before any subtraction. I keep that order. Halving a combined difference instead looks tidier, but it could be off by one pixel for odd sizes, and a list that rests quietly today would then get a tiny scroll.

The numbers in the existing comment make a good check. A child that starts at 100 with size 200, in a container with total space 1000 and start padding 20, gives 200 minus 520, which is -320, now and afterwards. With start alignment the same child gives 100 minus 20, which is 80. With end alignment it gives 300 minus 1020, which is -720. Both edge values respect the padding, because the container's points are measured from getStartAfterPadding.

Choosing the child has to follow the alignment too, and cannot simply reuse the centre scan with a different offset afterwards. Take three children of size 400 starting at -150, 250 and 650 in a container of total space 1000 without padding. The centre scan sees distances of 450, 50 and 350 and picks the second child, with an offset of -50. For start alignment the distances are 150, 250 and 650, so the first child must win, with an offset of -150. Centre picking followed by start measuring would move the list by 250 instead.

I considered writing a separate subclass per edge. findSnapView can be overridden, but calculateDistanceToFinalSnap is final, so a subclass could change which child is picked and not how far it moves. Opening that method up would spread one small decision over several classes. ViewPagerHelper already extends this class and calls super.findSnapView(layoutManager), and a setting held in the base class leaves that call compiling and returning the same child as long as the alignment stays at centre.

distanceToCenter and findCenterView are public and static, so other code may well call them directly. I keep both with their signatures and have them ask for centre explicitly. They must not read the instance's choice, both because they are static and because their names promise the centre. The strict comparison in the scan stays as well, so the first child still wins a tie under every alignment.

Edge alignment brings one problem that centring mostly avoids. Suppose start alignment, three children of size 400 and a total space of 1000, with the list scrolled as far as it goes. The children then start at -200, 200 and 600. The first two tie at a distance of 200, the first wins, and the offset is -200. Scrolling by that would pull the list back and push the last child partly out of view each time it snaps, so the user could never leave the list resting at its end.

The remedy is to leave an axis alone once it has reached the end opposite the chosen edge. For start that is the far end, for end alignment it is the beginning. The platform's View has canScrollHorizontally and canScrollVertically with a direction argument, which answer exactly this question, so I need no knowledge of adapter positions or item counts. In the example above the vertical or horizontal offset becomes 0 and the list stays where it is. A list too short to scroll is covered by the same check.

I put that check in snapToTargetExistingView and not in findSnapView. Returning null from findSnapView at the end of the list would work for snapping, but ViewPagerHelper passes that result on, and a caller asking which child is nearest should still get one. It applies only when the alignment is not centre, so the default path keeps the offsets it computes today. Handling the two axes separately means that a layout manager which scrolls both ways can rest on one axis and still align on the other.

Changing the alignment on an attached view should realign it straight away. attachToRecyclerView already snaps at once for the same reason, and snapToTargetExistingView returns quietly when there is no view yet, so setting the alignment before attaching is safe. Setting the value already in force does nothing. An unknown number raises an IllegalArgumentException before anything is stored; otherwise it would silently act as centre, which is a hard mistake to spot.

Two things stay as they are on purpose. A layout manager that scrolls both ways is still judged on its vertical axis alone, now by the chosen alignment, and the comment there needs to say position instead of centre. Start and end also follow whatever getDecoratedStart reports, which horizontally is probably the left side whatever the text direction. That matches the direction argument of the platform's scroll check, but a right-to-left list that wants its leading edge would probably have to ask for end, and this is worth checking on a device.

Tests should pin the three offsets from the padded example, plus an odd child size to hold the centre rounding. The scan needs the three-child case, where centre and start choose different children, and a tie. For an attached list I would check that start alignment leaves it alone at its far end, that it still snaps from the middle, that changing the alignment realigns it, and that an unknown value throws and keeps the previous alignment. It also still has to be checked whether the scroll listener snaps through snapToTargetExistingView, as it probably does, since the rule about resting at the end lives there.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView so that the child closest to the centre of the scrolling axis ends up
- * centred. attachToRecyclerView registers the scroll listener and this fling listener, then snaps
- * at once. findSnapView picks the nearest child, calculateDistanceToFinalSnap measures its offset
- * from the centre, and the view scrolls by that amount. Per-axis helpers are cached and rebuilt
+ * Snaps a RecyclerView so that one child ends up aligned on the scrolling axis: centred by
+ * default, or flush with the start or end edge when setSnapAlignment asks for it.
+ * attachToRecyclerView registers the scroll listener and this fling listener, then snaps at once.
+ * findSnapView picks the child nearest to its aligned position, calculateDistanceToFinalSnap
+ * measures its offset from there, and the view scrolls by that amount unless it already rests at
+ * the end opposite the chosen edge. Per-axis helpers are cached and rebuilt
  * whenever the layout manager changes.
  */
 package com.quatenia.studio;
@@ -16,6 +18,23 @@
 import java.util.ArrayList;
 
 public class CenterSnapHelper extends FlingListener {
+
+    /**
+     * Centre of the child on the centre of the container. This is the default.
+     */
+    public static final int SNAP_CENTER = 0;
+
+    /**
+     * Start edge of the child on the start edge of the container, inside its padding.
+     */
+    public static final int SNAP_START = 1;
+
+    /**
+     * End edge of the child on the end edge of the container, inside its padding.
+     */
+    public static final int SNAP_END = 2;
+
+    private int snapAlignment = SNAP_CENTER;
 
     public AxisHelper verticalHelper;
 
@@ -33,10 +52,33 @@
      * centre.
      */
     public static int distanceToCenter(View view, ViewModelBase viewModelBase) {
-        int start = viewModelBase.getDecoratedStart(view);
-        int childCenter = viewModelBase.getDecoratedMeasurement(view) / 2 + start;
-        int containerCenter = (viewModelBase.getTotalSpace() / 2) + viewModelBase.getStartAfterPadding();
-        return childCenter - containerCenter;
+        return distanceToAlignment(view, viewModelBase, SNAP_CENTER);
+    }
+
+    /**
+     * Signed offset of the child from its aligned position. With the numbers above, SNAP_START
+     * gives 100 - 20 = 80 and SNAP_END gives 300 - 1020 = -720.
+     */
+    public static int distanceToAlignment(View view, ViewModelBase viewModelBase, int alignment) {
+        int childAnchor = viewModelBase.getDecoratedStart(view)
+                + anchorOffset(viewModelBase.getDecoratedMeasurement(view), alignment);
+        int containerAnchor = viewModelBase.getStartAfterPadding()
+                + anchorOffset(viewModelBase.getTotalSpace(), alignment);
+        return childAnchor - containerAnchor;
+    }
+
+    /**
+     * Distance from the start of a length to the point that the alignment lines up.
+     */
+    private static int anchorOffset(int size, int alignment) {
+        switch (alignment) {
+            case SNAP_START:
+                return 0;
+            case SNAP_END:
+                return size;
+            default:
+                return size / 2;
+        }
     }
 
     /**
@@ -45,18 +87,23 @@
      * the first child wins a tie.
      */
     public static View findCenterView(RecyclerLayoutManager recyclerLayoutManager, ViewModelBase viewModelBase) {
+        return findAlignedView(recyclerLayoutManager, viewModelBase, SNAP_CENTER);
+    }
+
+    /**
+     * The same scan for any alignment: keeps the child that has the least distance to travel to its
+     * aligned position, and the first child wins a tie.
+     */
+    public static View findAlignedView(RecyclerLayoutManager recyclerLayoutManager, ViewModelBase viewModelBase, int alignment) {
         int childCount = recyclerLayoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View nearestChild = null;
-        int center = (viewModelBase.getTotalSpace() / 2) + viewModelBase.getStartAfterPadding();
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = recyclerLayoutManager.getChildAt(i);
-            int start = viewModelBase.getDecoratedStart(child);
-            int halfSize = viewModelBase.getDecoratedMeasurement(child) / 2;
-            int distance = Math.abs((start + halfSize) - center);
+            int distance = Math.abs(distanceToAlignment(child, viewModelBase, alignment));
             if (distance < closestDistance) {
                 nearestChild = child;
                 closestDistance = distance;
@@ -100,18 +147,32 @@
     }
 
     /**
+     * Chooses where a child comes to rest: SNAP_CENTER, SNAP_START or SNAP_END. It may be called
+     * before or after attaching; an attached view is realigned at once.
+     */
+    public final void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_CENTER && alignment != SNAP_START && alignment != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        if (this.snapAlignment != alignment) {
+            this.snapAlignment = alignment;
+            snapToTargetExistingView();
+        }
+    }
+
+    /**
      * Returns {x, y}. An axis the layout manager can't scroll stays 0, and the result feeds the
      * scroll call in snapToTargetExistingView.
      */
     public final int[] calculateDistanceToFinalSnap( RecyclerLayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAlignment(targetView, getHorizontalHelper(layoutManager), this.snapAlignment);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAlignment(targetView, getVerticalHelper(layoutManager), this.snapAlignment);
         } else {
             out[1] = 0;
         }
@@ -120,13 +181,13 @@
 
     /**
      * The vertical axis is checked first, so a layout manager that scrolls both ways is judged
-     * only by the vertical centre.
+     * only by the vertical position.
      */
     public View findSnapView( RecyclerLayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAlignedView(layoutManager, getVerticalHelper(layoutManager), this.snapAlignment);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAlignedView(layoutManager, getHorizontalHelper(layoutManager), this.snapAlignment);
         } else {
             return null;
         }
@@ -172,7 +233,18 @@
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // The view is passed to e0 only when some offset is nonzero, so an already centred child
+        if (this.snapAlignment != SNAP_CENTER) {
+            // At the end opposite the chosen edge the outermost child can't reach that edge.
+            // Snapping back would hide part of it, so the axis is left where it rests.
+            int direction = this.snapAlignment == SNAP_START ? 1 : -1;
+            if (!recyclerView.canScrollHorizontally(direction)) {
+                snapDistance[0] = 0;
+            }
+            if (!recyclerView.canScrollVertically(direction)) {
+                snapDistance[1] = 0;
+            }
+        }
+        // The view is passed to e0 only when some offset is nonzero, so an already aligned child
         // causes no call.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             this.recyclerView.e0(snapDistance[0], snapDistance[1], false);
